When the learner finishes a quiz and the finish request fails, nothing on the screen says so. A network failure is only logged, and any reply other than 200 is ignored, so the learner sits on an unchanged question and may leave believing the quiz is submitted. If the finish request fails while they are still on the question they finished from, tell them the quiz is not finished and let them send the same request again or stay in the quiz. If the app is in the background at that moment, ask when they return. A successful finish must behave as it does now.

The finish request has three outcomes, and only one of them reaches the learner. A 200 reply opens QuizAnalysisActivity and closes MainQuizActivity. A network failure lands in onFailure, which does nothing but call Log.i("failed","failed"). Any other status code falls past the end of the 200 branch, which has no else, so not even a log line is written. In both of the bad cases the question stays on screen exactly as it was.

That silence matters more here than it would for an ordinary answer post, because finishing is the last thing the learner does. Someone who taps finish on a weak connection sees no reaction and can reasonably assume the app is slow or the quiz is done. The fix therefore has to put the failure in front of them and offer an immediate way to repeat the request.

Take a reply with code 500. Under the present lines onResponse runs, the 200 condition is false, and the method returns with no visible effect. Under the new lines the else branch calls onFinishFailed, which opens a dialog titled "Quiz not finished" with the buttons "Retry" and "Not now". An IOException behaves the same way: today it produces one log entry, and afterwards it produces that log entry and the dialog. With code 200 neither new path is entered.

For the retry itself I considered calling callFinishApi again, since it already builds the whole request. The drawback is that it would build a new one. The response time is probably measured from startTym, and onResume restarts startTym, so a retry after a trip to the background would report a much shorter time, while a retry after a long pause at the dialog would report a longer one. Neither is the time the learner took over the question.

Retrofit already has a better tool for this. A Call can be executed only once, but clone gives a fresh Call with the same arguments, and enqueue accepts the same callback object again. So the retry is a small lambda that clones the failed call and enqueues this, where this is the anonymous Callback. The request object and the token passed to it are the ones from the first attempt, and a second failure comes back through the same two paths and asks again.

I could instead retry automatically with a delay, without asking. I prefer not to, because a code other than 200 may be a permanent refusal, and a loop would hide that from the learner just as the missing else does now. A question with a way out suits both a short network drop and a lasting refusal. "Not now" simply forgets the stored retry and leaves the learner in the quiz, which is where a failure leaves them today.

The reply can arrive when the fragment is not in front. If the learner has switched to another app, opening a dialog at that moment is pointless at best. So onFinishFailed stores the lambda in finishRetry and opens the dialog only when isResumed is true. Otherwise onResume, which already runs on every return, finds finishRetry set and opens it then.

The opposite case is a dialog that is already open when the fragment stops. Leaving it attached risks a leaked window if the activity is then destroyed, so onStop dismisses it and drops the reference. It deliberately leaves finishRetry alone, because the learner has not answered yet, and the next onResume asks the same question again. Dismissing a dialog does not run its button listeners, so nothing is sent and nothing is forgotten by accident.

There is also the matter of several pages. The fragment overrides setMenuVisibility, which suggests a pager, and the handlers are registered from onStart to onStop, so a neighbouring page that is started but off screen probably receives the finish event too. If each of those failed, each could open its own dialog on top of the others. I record the last menu visibility in pageVisible and have onFinishFailed return early for a page that is not showing.

The starting value of pageVisible has to be true. If the fragment is hosted without a pager, setMenuVisibility may never be called, and a default of false would switch the feature off without any sign. One consequence of the check is that a learner who moves to a different question before the failure arrives is not asked. They are still inside the quiz and can finish again, so I accept that and state it in the comment.

Two finish requests can overlap if the learner taps finish twice. Suppose both fail while the page is resumed: the first failure opens the dialog, and the second replaces finishRetry, but showFinishRetryDialog returns because finishRetryDialog is not null. There is one dialog, and "Retry" sends one request, the later of the two. If one of the two succeeds instead, the activity finishes and onStop takes the dialog down.

I use the platform AlertDialog, so the only new import is android.app.AlertDialog and there is no dependence on a particular theme library. The dialog is not cancelable, which leaves exactly two ways out, and each of them calls clearFinishRetry. The "Retry" handler reads the lambda before clearing it and invokes it afterwards, so a failure that comes back finds both fields empty and can open a new dialog. The texts are literals in the code, and moving them to string resources for translation can follow separately.

Some limits remain. The stored lambda lives in the fragment instance, so it is lost if the process is killed or the fragment is recreated, and the learner then has to finish again by hand. If the server did process the first request and only the reply was lost, the retry submits the finish a second time. Tapping finish again does much the same today, but how the server treats a repeated finish still has to be checked.

MainQuizActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults. A test should pin down four cases: a 500 reply and a thrown IOException each open one dialog, "Retry" sends a request equal to the first one, "Not now" sends nothing and leaves the quiz open, and a failure that arrives while the fragment is stopped opens the dialog on the next resume. It is also worth checking that a 200 reply never opens it, and that QuizFlowTest, which reads the shown fragment's view, has no step where a failed finish now puts a dialog in the way.

@@ -10,6 +10,7 @@
  */
 package com.talnenia.connect.views.quiz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -123,6 +124,24 @@
      */
     var finish=false
 
+    /**
+     * Sends the failed finish call again. It is set while the learner still has to choose between
+     * retrying and staying in the quiz, and null otherwise.
+     */
+    private var finishRetry: (() -> Unit)?=null
+
+    /**
+     * The retry question while it is open. onStop dismisses it but keeps finishRetry, so onResume
+     * can open it again.
+     */
+    private var finishRetryDialog: AlertDialog?=null
+
+    /**
+     * Last value passed to setMenuVisibility. It starts as true because a host without a pager may
+     * never report visibility.
+     */
+    private var pageVisible: Boolean=true
+
     @BindView(R.id.wbMathOpt1) lateinit var wbMathOpt1:MathView
 
     @BindView(R.id.wbMathOpt2) lateinit var wbMathOpt2:MathView
@@ -644,13 +663,19 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The dialog must not outlive the activity window. finishRetry stays set, so an unanswered
+        // question is asked again on the next resume.
+        finishRetryDialog?.dismiss()
+        finishRetryDialog=null
     }
 
     /**
      * Each call stops the running counter, and a call with menuVisible true starts a new
-     * one-second counter in compositeDisposable that adds to timeTaken.
+     * one-second counter in compositeDisposable that adds to timeTaken. The value is also kept in
+     * pageVisible for onFinishFailed.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
+        pageVisible=menuVisible
         // Clearing first keeps at most one counter running when visibility is reported as true
         // twice in a row.
         compositeDisposable.clear()
@@ -735,6 +760,11 @@
         // Runs on every resume, so timing starts again from zero after returning from
         // ZoomWebViewActivity or from the background.
         startTym=System.currentTimeMillis()
+        // The finish call failed while the app was in the background, or the question was still
+        // open when the fragment stopped.
+        if (finishRetry!=null) {
+            showFinishRetryDialog()
+        }
     }
 
     /**
@@ -767,9 +797,11 @@
         reqStoreQuizAnswer.type="mobile"
         userService.finishQuiz(token,reqStoreQuizAnswer).enqueue(object :
             Callback<RespFinishQuiz> {
-            // A failed finish call is only logged, and the quiz screen stays open.
+            // A failed finish call leaves the quiz screen open and offers to send it again. The
+            // clone carries the same answer and response time as the failed call.
             override fun onFailure(call: Call<RespFinishQuiz>, t: Throwable) {
                 Log.i("failed","failed")
+                onFinishFailed { call.clone().enqueue(this) }
             }
             override fun onResponse(call: Call<RespFinishQuiz>, response: Response<RespFinishQuiz>) {
                 // Only a 200 ends the quiz: it records the minutes since qod_start_tym, logs the
@@ -793,10 +825,57 @@
                     // instance is asserted non-null here, so MainQuizActivity must have set it
                     // before the finish call returns.
                     MainQuizActivity.instance!!.finish()
+                } else {
+                    onFinishFailed { call.clone().enqueue(this) }
                 }
             }
 
         })
+    }
+
+    /**
+     * Stores how to repeat the failed finish call and asks the learner at once if the fragment is
+     * resumed; otherwise onResume asks. A page that is not showing asks nothing, since several
+     * started pages may handle the same FinishEvent and each would open its own dialog.
+     */
+    private fun onFinishFailed(retry: () -> Unit) {
+        if (!pageVisible) return
+        finishRetry=retry
+        if (isResumed) {
+            showFinishRetryDialog()
+        }
+    }
+
+    /**
+     * Tells the learner that the quiz is not finished and lets them send the finish call again or
+     * stay in the quiz.
+     */
+    private fun showFinishRetryDialog() {
+        // With the dialog already open, a further failure only replaces finishRetry.
+        if (finishRetryDialog!=null) return
+        val ctx=context ?: return
+        finishRetryDialog=AlertDialog.Builder(ctx)
+            .setTitle("Quiz not finished")
+            .setMessage("Your quiz could not be submitted. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before sending, so that another failure can open a new dialog.
+                val retry=finishRetry
+                clearFinishRetry()
+                retry?.invoke()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                clearFinishRetry()
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the failed finish call once the learner has chosen.
+     */
+    private fun clearFinishRetry() {
+        finishRetry=null
+        finishRetryDialog=null
     }
 
     /**
